The board screen gives the user no feedback when something goes wrong. If the request to the server fails, or the server has no posts, the screen shows an empty list. That looks the same as a list that is still loading. Users should get a short message saying either that the board could not be loaded or that there are no posts, so an empty screen is never left unexplained.

Today RequestFindBoard catches any exception in doInBackground, prints the stack trace and returns whatever it had joined so far. Often that is just "". onPostExecute then tokenizes the string, skips rows with fewer than six fields, builds a new listviewadapter_board over BOARD and sets it on board_list. Nothing more happens after that. A thrown request, a reply with no lines, and a reply whose rows are all malformed end in the same place: an adapter over an empty BOARD. The user cannot tell these cases apart from each other, or from a fetch still in progress.

The background thread is the only place that knows a failure happened, so the task needs to remember it. I will add a boolean on the task that the catch block sets. I declare it volatile because it is written in doInBackground and read in onPostExecute. AsyncTask already publishes results safely between those two methods, but volatile makes the intent explicit. I considered returning null on failure and checking for it in onPostExecute. That would stop a partial reply from being parsed, and the current comment says that partial part still gets parsed. I keep that behaviour: rows received before the exception are still shown, and the user is also told the load failed. The comment in the catch block will be extended to say so.

After the adapter is installed, onPostExecute shows a short Toast. It shows "Could not load the board list." if the flag is set, otherwise "There are no posts on the board." if BOARD is empty. Showing the message after setAdapter keeps the order of the existing steps unchanged. The failure message takes priority: when a failure leaves BOARD empty, "no posts" would be misleading. A Toast needs no layout change and no new view id. That matters because the layout is shared with tests that open this activity, and an empty-view TextView would have to exist in the layout resource. The only new import is android.widget.Toast, next to the other widget imports.

Some examples. A reply of the single line "7;d;u1;N;Hi;Body" becomes "7;d;u1;N;Hi;Body^", yields one cls_Board, and shows no message, the same as today. An empty reply gives "", so BOARD stays empty. Today that is a silent blank list; now it is a blank list plus "There are no posts on the board." A reply of "7;d;u1;N;Hi" has five fields, so the row is skipped and the same "no posts" message appears. If HttpPostData throws before any line is read, the result is "" with the flag set, and the user sees "Could not load the board list."

The click handler and ShowDialogBoard are untouched, and the adapter is still rebuilt the same way. The screen test opens this activity with an empty reply, so it will now raise the "no posts" Toast but otherwise behaves as before. A test should check three things. An empty reply produces the no-posts message. A thrown request produces the failure message. A reply with one valid six-field row produces no message and one list item.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import hjnc.com.copinoapprelease2.common.COMMON_HttpPost;
 import hjnc.com.copinoapprelease2.common.HttpQue;
@@ -104,12 +105,19 @@
                 }
             }catch (Exception e){
                 // A failure returns whatever was joined before it, and that part still gets
-                // parsed.
+                // parsed; the user is also told that the load failed.
                 e.printStackTrace();
+                loadFailed = true;
             }
 
             return resultStr;
         }
+
+        /**
+         * Set by doInBackground when the request or reading its reply throws; read in
+         * onPostExecute to tell the user the board could not be loaded.
+         */
+        private volatile boolean loadFailed = false;
 
         @Override
         protected void onPostExecute(String data) {
@@ -152,6 +160,13 @@
             // A fresh adapter replaces any earlier one each time a fetch completes.
             adapter = new listviewadapter_board(menu6_Board.this, BOARD);
             board_list.setAdapter(adapter);
+
+            // Explain an empty or incomplete list instead of leaving a silent blank screen.
+            if (loadFailed) {
+                Toast.makeText(menu6_Board.this, "Could not load the board list.", Toast.LENGTH_SHORT).show();
+            } else if (BOARD.isEmpty()) {
+                Toast.makeText(menu6_Board.this, "There are no posts on the board.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
